The author list can only ever show every author the adapter holds. Once a few hundred names have been loaded, finding one means scrolling through all of them, and nothing can narrow the list. The screen needs a name search: given some typed text, the list should show only authors whose names contain it, ignoring case, and keep them in their original order. Clearing the text should bring back the full list. Authors that arrive later through the existing append path must respect an active search, so the list does not fill up again with names that do not match.

Right now the adapter has one source of rows: the `authors` list it was handed, held by reference. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `authors.get(position)`. `addAuthors` appends to that same list and reports the rows from the old size onward as inserted. There is no second view of the data, so the only way to show fewer names would be to shrink the caller's list. That would destroy data the caller still owns, and the next `addAuthors` would report positions that no longer mean anything.

So the adapter needs its own idea of which rows are visible. I am adding a second list, `filteredAuthors`, plus a `query` field. I use `null` for "no filter" rather than an empty string, so the no-filter case is an explicit state and not a value comparison. A small `visibleAuthors()` returns `authors` itself when `query` is null and `filteredAuthors` otherwise. `getItemCount` and `onBindViewHolder` then read through it instead of touching `authors` directly.

One alternative is to copy `authors` into the visible list in the constructor and always read from the copy. I decided against it. The field comment says the caller's list is stored as is, and the caller may rely on that: it could mutate its list and call `notifyDataSetChanged` itself. With no filter active, reading `authors` directly keeps that behaviour exactly as it is. The caller constructs the adapter with `new AuthorAdapter(new ArrayList<>())` and then calls `adapter.addAuthors(Result)`. That path never sees a filter and has to behave exactly as it does today.

A second alternative is to implement `android.widget.Filterable` and return a `Filter`. Its `performFiltering` runs on a worker thread, while `addAuthors` mutates `authors` on the main thread. Iterating the list on one thread while `addAll` runs on the other is a real race. Author names are short strings and the list is probably in the hundreds, not the hundreds of thousands. I would rather filter synchronously in a plain public method and call `notifyDataSetChanged` afterwards. That keeps all reads and writes of both lists on the caller's thread.

The new public method takes a `CharSequence`, so a search field's text can be passed straight in. It trims the input. A null or blank result clears the filter: `query` goes back to null, `filteredAuthors` is emptied, and every author shows again. Anything else is lowercased with `Locale.getDefault()` and stored. The method then rebuilds `filteredAuthors` by walking `authors` in order and keeping every name for which `matches` holds. `matches` lowercases the name with the same locale and checks `contains(query)`, so case differences on either side do not matter. A null entry in the list never matches, instead of throwing. If `authors` itself is null, the filtered list stays empty, which agrees with `getItemCount` returning zero for a null list today. Because the visible set can change arbitrarily, the method ends with `notifyDataSetChanged` rather than trying to compute ranges.

`addAuthors` has to respect the filter. With no filter it keeps its present body exactly: `oldCount` is taken from `authors.size()`, the new names are appended, and `notifyItemRangeInserted(oldCount, newAuthors.size())` is reported. With a filter active it still appends everything to `authors`, because the full list must stay complete for when the filter is cleared. It then appends only the matching new names to `filteredAuthors` and reports just that many rows, starting at the old filtered size. If none of the new names match, it reports nothing, since announcing a zero-length insertion serves no purpose. A null `authors` still throws from `authors.size()` or `authors.addAll` as it does now, so I am not changing that contract.

Here is an example. Suppose the adapter holds "Mark Twain", "Maya Angelou" and "Oscar Wilde" with no filter. Today `getItemCount` is 3, and adding "Marcus Aurelius" and "Plato" reports rows 3 to 4 as inserted, giving 5 rows. With the new code and no filter, the result is identical. If the text " MA " is applied first, the query becomes "ma", and the visible rows are "Mark Twain" and "Maya Angelou", so the count is 2. Adding the same two names then grows `authors` to 5 and `filteredAuthors` to 3, and reports one row inserted at position 2. Clearing the filter afterwards shows all five in their original order.

The bind path needs only the one change to read from `visibleAuthors()`. The click listener and `getAuthorQuoteCount` both work from the text just written to `nameView`, so they follow whichever row is displayed without further changes. The comment there about the count belonging to the author at this position stays true. I also extend the field comment to say where rows come from while a filter is active. The comment in `addAuthors` is reworded so its 5-plus-3 example is tied to the unfiltered case, where it still holds.

`java.util.Locale` is the only new import. Everything else comes from `ArrayList`, `CharSequence` and `RecyclerView.Adapter` methods the class already has.

A test should pin down four things. First, with no filter, `getItemCount` and the inserted range from `addAuthors` match today's numbers. Second, a mixed-case or space-padded query filters case-insensitively and keeps the original order. Third, appending while filtered grows the caller's list by the full amount but the visible count only by the matching names. Fourth, a blank or null query restores the full list, including names appended while the filter was on. It is also worth checking that a query matching nothing yields zero rows without errors, and that a later append with no matches leaves the count at zero.

@@ -16,18 +16,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AuthorAdapter extends RecyclerView.Adapter<AuthorAdapter.AuthorViewHolder> {
 
     /**
      * The caller's list is stored as is, so addAuthors also grows the list the caller passed in; a
-     * null list reads as zero items in getItemCount.
+     * null list reads as zero items in getItemCount. While a name filter is active the rows come
+     * from filteredAuthors instead, which holds only the matching names in their original order.
      */
     ArrayList<String> authors;
+    ArrayList<String> filteredAuthors = new ArrayList<>();
+    // Lowercased filter text, or null when every author is shown.
+    String query = null;
     Context context;
 
     AuthorAdapter(ArrayList<String> authors) {
         this.authors = authors;
+    }
+
+    // Rows currently on screen: the caller's list itself when no filter is set.
+    private ArrayList<String> visibleAuthors() {
+        return query == null ? authors : filteredAuthors;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class AuthorViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +76,7 @@
         // The context comes from the bound view and is kept in a field, so the click listener
         // below uses whatever context the latest bind stored.
         context = holder.nameView.getContext();
-        holder.nameView.setText(authors.get(position));
+        holder.nameView.setText(visibleAuthors().get(position));
         final StatusMessagesDrawerActivity sm = new StatusMessagesDrawerActivity();
         // Set on click listener for cardView
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -81,19 +95,52 @@
 
     @Override
     public int getItemCount() {
-        if(authors != null)
-            return (authors.size());
+        ArrayList<String> shown = visibleAuthors();
+        if(shown != null)
+            return (shown.size());
         else
             return 0;
     }
 
     // Add more authors to recycler view
     public void addAuthors(ArrayList<String> newAuthors) {
-        // oldCount is the index of the first new row: with 5 authors and 3 added, rows 5 to 7 are
-        // reported as inserted.
-        int oldCount = authors.size();
+        // With no filter, oldCount is the index of the first new row: with 5 authors and 3 added,
+        // rows 5 to 7 are reported as inserted. With a filter, every name still goes into authors,
+        // but only the matching ones are appended to the shown rows and reported.
+        if (query == null) {
+            int oldCount = authors.size();
+            authors.addAll(newAuthors);
+            notifyItemRangeInserted(oldCount, newAuthors.size());
+            return;
+        }
+        int oldCount = filteredAuthors.size();
         authors.addAll(newAuthors);
-        notifyItemRangeInserted(oldCount, newAuthors.size());
+        for (String name : newAuthors) {
+            if (matches(name))
+                filteredAuthors.add(name);
+        }
+        int added = filteredAuthors.size() - oldCount;
+        if (added > 0)
+            notifyItemRangeInserted(oldCount, added);
+    }
+
+    // Show only authors whose names contain the query, ignoring case; a null or blank query
+    // shows every author again.
+    public void filterAuthors(CharSequence newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.toString().trim();
+        filteredAuthors.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            if (authors != null) {
+                for (String name : authors) {
+                    if (matches(name))
+                        filteredAuthors.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 }
